The song playback API can only play a list in the order the caller supplies, starting at a given index. A screen that wants to offer shuffle play has to reorder the list itself and work out the new start index. Provide a way to play a list of songs in random order that still begins with the song the user picked, and leave ordered playback unchanged.

Today playSongs hands songList, start and listener straight to playSongList, so the order is always the caller's. A caller who wants shuffle play has to shuffle a copy and then find where the tapped song ended up, because the old start index means nothing in the new order. It is easy to forget that second step, and then playback begins with a different song from the one the user chose. This class already sits between callers and the playback helpers, so it is a sensible place to do that work once.

I add playSongsShuffled, which takes the same three arguments as playSongs. It builds a reordered list and passes that to playSongs with start 0, so playback still goes through the same playSongList call. The ordering lives in a small internal function, shuffleFrom, which puts the song at start first and shuffles the others behind it. I prefer this to shuffling everything and searching for the chosen song afterwards: in that version, any song that landed before the chosen one would sit behind the starting point. It would also depend on how songs compare for equality. Changing the player's own play mode is another option, but that would probably outlast this one list, which is more than the caller asks for.

Take a list of songs A, B, C, D with start 2. Under playSongs, the helper receives A, B, C, D and index 2, and that stays so. Under playSongsShuffled, it receives C followed by A, B and D in some random order, with index 0. With start -1, getOrNull finds no song, so all four are shuffled and whichever comes first is played first. That gives a caller with a general shuffle button a simple way to say that no particular song was picked. An index past the end behaves the same way, and an empty list is passed on as an empty list.

The chosen song is left out of the remainder by its index, not by equality. If the same song appears twice, only the chosen entry moves to the front and the other entry stays in the queue. The caller's list is never modified, since filterIndexed and shuffled both return new lists. The method is not an override, so only code that holds a MusicHelperApiImpl can call it. Offering it through IMusicHelperApi would mean extending that interface and any other implementation of it, which can follow separately. The header comment describes what the class does beyond forwarding, so it has to mention the reordering too.

A test can call shuffleFrom directly, without starting playback. It should pin down that the song at a valid start comes first, and that the result holds exactly the same entries as the input, duplicates included. It should also check that the input list keeps its order, and that an invalid index or an empty list does not throw. It should not assert a particular order for the remaining songs, because that order is random.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IMusicHelperApi interface onto existing helpers. Most methods forward unchanged to
  * com.xiaomi.mico.music.MusicHelper, the playlist methods go to the MusicHelper in this package,
- * and getPlayingSong reads from PlayerManager's instance. One shared instance is handed out
+ * and getPlayingSong reads from PlayerManager's instance. playSongsShuffled is not part of the
+ * interface: it reorders the list before passing it to playSongs. One shared instance is handed out
  * through getInstance.
  */
 package com.xiaomi.mico.flow.util
@@ -60,6 +61,30 @@
         com.xiaomi.mico.music.MusicHelper.playSongList(songList, start, listener)
     }
 
+    /**
+     * Plays [songList] in random order, beginning with the song at [start]. If [start] is not a
+     * valid index, for example -1, no song is preferred and the whole list is shuffled.
+     */
+    fun playSongsShuffled(songList: List<Music.Song>, start: Int, listener: OnPlayingListener?) {
+        // The chosen song is now at the head of the list, so playback always starts at 0.
+        playSongs(shuffleFrom(songList, start), 0, listener)
+    }
+
+    /**
+     * Returns a new list with the song at [start] first and all other songs shuffled behind it.
+     * [songList] itself is not modified.
+     */
+    internal fun shuffleFrom(songList: List<Music.Song>, start: Int): List<Music.Song> {
+        val first = songList.getOrNull(start)
+        if (first == null) {
+            return songList.shuffled()
+        }
+        // The chosen song is left out by index, not by equality, so that a second entry of the
+        // same song stays in the queue.
+        val others = songList.filterIndexed { index, _ -> index != start }
+        return listOf(first) + others.shuffled()
+    }
+
     override fun playStaticSongList(songListId: Long, songListSource: List<Music.Song>, index: Int, playingListener: OnPlayingListener?) {
         MusicHelper.playStaticSongList(songListId, songListSource, index, playingListener)
     }
